Calling the scroll-duration helper on the same ViewPager2 more than once stacks one duration wrapper inside another. The layout manager found on the RecyclerView is already the wrapper from the previous call, so each call wraps that instead of the pager's real manager. There is also no way to undo the change and give the pager back its stock scrolling. Repeated calls should simply replace the duration. Callers also need a public `resetScrollDuration(ViewPager2)` that restores the original layout manager and rewires ViewPager2's internals to it.

Today `setScrollDuration` takes whatever `recyclerView.getLayoutManager()` returns and casts it to `LinearLayoutManager`. It wraps that in a new `ScrollDurationManger`, installs the wrapper, and uses reflection to point ViewPager2's `mLayoutManager` at it, along with the page transformer adapter's and scroll event adapter's copies. The first call works as intended. On a second call, the manager on the RecyclerView is the wrapper from the first call. The cast still succeeds, since the wrapper is evidently a `LinearLayoutManager` (it is stored into ViewPager2's `mLayoutManager` field). So the new wrapper wraps the old one. Calling `setScrollDuration(pager, 500)` and then `setScrollDuration(pager, 800)` leaves a chain of two wrappers, the outer at 800 around the inner at 500, and a third call makes it three deep. Once the method returns, nothing remembers the pager's real manager, so there is no way back either.

The fix needs one piece of state: the original manager for each pager. I keep it in a static `WeakHashMap` keyed by the ViewPager2. The value has to be a `WeakReference<LinearLayoutManager>` rather than the manager itself. The original's `mRecyclerView` is deliberately set back to the RecyclerView, whose parent is the pager, so a strong value would keep its own key reachable and the map would never drop the entry. The wrapper presumably holds the original strongly for as long as it is installed, so the weak reference stays valid for as long as there is anything to restore.

When the current manager is already a `ScrollDurationManger`, `setScrollDuration` looks up the stored original and wraps that. After installing the wrapper, it records the original in the map. With that in place, the 500-then-800 example ends with a single wrapper at 800 around the pager's own manager. There is one new edge. If the current manager is a `ScrollDurationManger` that this class never recorded, for instance one installed by other code, there is no safe original to use. The method then returns without replacing the layout manager, the same way it already returns when the layout manager is null. Previously it would have wrapped that foreign wrapper.

`resetScrollDuration` takes the entry out of the map. It does nothing if there is no entry, if the reference has been cleared, or if the RecyclerView no longer carries a `ScrollDurationManger`. One trap matters here. `setScrollDuration` writes the RecyclerView back into the original's `mRecyclerView`, and `RecyclerView.setLayoutManager` refuses a manager whose `mRecyclerView` is already set. So the reset clears that field through the same reflective `Field` before reinstalling the original, and then lets `setLayoutManager` attach it properly.

Both methods must then repoint the three internal `mLayoutManager` references. Rather than duplicate the reflection block, I move it into a private `repointLayoutManager(ViewPager2, LinearLayoutManager)`. It declares `NoSuchFieldException` and `IllegalAccessException` so that each public method keeps its existing catch-and-print handling. Its body is the current code unchanged, including the null checks on the two adapters. Passing a `ScrollDurationManger` where a `LinearLayoutManager` parameter is expected relies on it being a subclass, which the current `field.set` on ViewPager2's field already depends on.

I considered the alternatives the code suggests. Stashing the original in a view tag would overwrite any tag the app uses. Reading the wrapped manager back out of `ScrollDurationManger` would mean reaching into another library's private fields by guessed names. Keeping the map private avoids both.

Everything runs on the UI thread like any other view work, so the unsynchronized map is fine. The public signature of `setScrollDuration` is unchanged. A test should check three things. Two successive calls should leave `recyclerView.getLayoutManager()` as a wrapper whose wrapped manager is the original, not another wrapper. After `resetScrollDuration`, the RecyclerView and ViewPager2's `mLayoutManager` should both be the original instance and page swiping should still work. A reset on a pager that was never changed should leave its manager untouched.

@@ -11,50 +11,92 @@
 
 import com.zhpan.bannerview.provider.ScrollDurationManger;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ViewPagerScrollUtil {
+    // The pager's own layout manager, kept so repeated calls wrap it again instead of stacking
+    // wrappers, and so it can be restored. Weak values: the manager points back at the pager.
+    private static final Map<ViewPager2, WeakReference<LinearLayoutManager>> ORIGINAL_MANAGERS =
+            new WeakHashMap<>();
+
     public static void setScrollDuration(ViewPager2 viewpager2, int duration) {
         try {
             // The RecyclerView is taken to be the ViewPager2's first child, and overscroll mode 2
             // is OVER_SCROLL_NEVER.
             RecyclerView recyclerView = (RecyclerView) viewpager2.getChildAt(0);
             recyclerView.setOverScrollMode(2);
-            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            LinearLayoutManager linearLayoutManager;
+            if (recyclerView.getLayoutManager() instanceof ScrollDurationManger) {
+                WeakReference<LinearLayoutManager> ref = ORIGINAL_MANAGERS.get(viewpager2);
+                linearLayoutManager = ref == null ? null : ref.get();
+            } else {
+                linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            }
             if (linearLayoutManager == null) {
                 return;
             }
             ScrollDurationManger layoutManager = new ScrollDurationManger(viewpager2, duration, linearLayoutManager);
             recyclerView.setLayoutManager(layoutManager);
+            ORIGINAL_MANAGERS.put(viewpager2, new WeakReference<>(linearLayoutManager));
             Field recyclerViewField = RecyclerView.LayoutManager.class.getDeclaredField("mRecyclerView");
             recyclerViewField.setAccessible(true);
             // setLayoutManager detaches the old manager from the RecyclerView, so the
             // mRecyclerView link is restored on the wrapped original.
             recyclerViewField.set(linearLayoutManager, recyclerView);
-            Field field = ViewPager2.class.getDeclaredField("mLayoutManager");
-            field.setAccessible(true);
-            // ViewPager2, its page transformer adapter and its scroll event adapter each keep
-            // their own manager reference. All three are repointed, the last two only when
-            // present.
-            field.set(viewpager2, layoutManager);
-            Field f2 = ViewPager2.class.getDeclaredField("mPageTransformerAdapter");
-            f2.setAccessible(true);
-            Object transformerAdapter = f2.get(viewpager2);
-            if (transformerAdapter != null) {
-                Field aLayoutManagerField = transformerAdapter.getClass().getDeclaredField("mLayoutManager");
-                aLayoutManagerField.setAccessible(true);
-                aLayoutManagerField.set(transformerAdapter, layoutManager);
-            }
-            Field f3 = ViewPager2.class.getDeclaredField("mScrollEventAdapter");
-            f3.setAccessible(true);
-            Object scrollEventAdapter = f3.get(viewpager2);
-            if (scrollEventAdapter != null) {
-                Field sLayoutManagerField = scrollEventAdapter.getClass().getDeclaredField("mLayoutManager");
-                sLayoutManagerField.setAccessible(true);
-                sLayoutManagerField.set(scrollEventAdapter, layoutManager);
-            }
+            repointLayoutManager(viewpager2, layoutManager);
         } catch (NoSuchFieldException | IllegalAccessException e) {
             e.printStackTrace();
         }
     }
+
+    public static void resetScrollDuration(ViewPager2 viewpager2) {
+        WeakReference<LinearLayoutManager> ref = ORIGINAL_MANAGERS.remove(viewpager2);
+        LinearLayoutManager original = ref == null ? null : ref.get();
+        if (original == null) {
+            return;
+        }
+        try {
+            RecyclerView recyclerView = (RecyclerView) viewpager2.getChildAt(0);
+            if (!(recyclerView.getLayoutManager() instanceof ScrollDurationManger)) {
+                return;
+            }
+            // The original still points at the RecyclerView, which setLayoutManager refuses.
+            Field recyclerViewField = RecyclerView.LayoutManager.class.getDeclaredField("mRecyclerView");
+            recyclerViewField.setAccessible(true);
+            recyclerViewField.set(original, null);
+            recyclerView.setLayoutManager(original);
+            repointLayoutManager(viewpager2, original);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void repointLayoutManager(ViewPager2 viewpager2, LinearLayoutManager layoutManager)
+            throws NoSuchFieldException, IllegalAccessException {
+        Field field = ViewPager2.class.getDeclaredField("mLayoutManager");
+        field.setAccessible(true);
+        // ViewPager2, its page transformer adapter and its scroll event adapter each keep
+        // their own manager reference. All three are repointed, the last two only when
+        // present.
+        field.set(viewpager2, layoutManager);
+        Field f2 = ViewPager2.class.getDeclaredField("mPageTransformerAdapter");
+        f2.setAccessible(true);
+        Object transformerAdapter = f2.get(viewpager2);
+        if (transformerAdapter != null) {
+            Field aLayoutManagerField = transformerAdapter.getClass().getDeclaredField("mLayoutManager");
+            aLayoutManagerField.setAccessible(true);
+            aLayoutManagerField.set(transformerAdapter, layoutManager);
+        }
+        Field f3 = ViewPager2.class.getDeclaredField("mScrollEventAdapter");
+        f3.setAccessible(true);
+        Object scrollEventAdapter = f3.get(viewpager2);
+        if (scrollEventAdapter != null) {
+            Field sLayoutManagerField = scrollEventAdapter.getClass().getDeclaredField("mLayoutManager");
+            sLayoutManagerField.setAccessible(true);
+            sLayoutManagerField.set(scrollEventAdapter, layoutManager);
+        }
+    }
 }
